The first warranty test checks the card, its repair record, the store map and both share paths in one long run. A failure in the map part hides every share check behind it. Nothing checks that cards looked up one after another stay apart. A dated card followed by a negotiated one, then the dated one again, must not carry over terms, the warranty mark, the barcode or the repair records. Nothing checks that the personal tab withholds the unbind entry from zds001, that cancelling the share menu alone closes it, or where leaving the card leads.

The test that opens WKS2101 through the warranty scanner does a great deal in sequence. It reads every card field and the single repair record. Then it taps the store address and checks the map marker and camera. It goes back and confirms the same card instance is on top. Finally it opens the share dialog, taps the WeChat friend entry, waits for the toast, taps moments, cancels and leaves. Every step depends on the one before it. If the marker count is wrong, JUnit stops at that assertion and nobody learns whether sharing still works. I want the card, the map and the sharing as three separate tests, each starting from its own sign-in.

Each of the three parts needs the same start: sign in as zds001, open the scanner from the personal tab, type WKS2101 and wait for the WarrantyInfoDelegate. Today that takes four lines in the big test, and the negotiated-terms test repeats a similar run. I add a small helper, card(activity, code), next to warrantyScanner. It calls typeBarcode on the scanner that warrantyScanner returns, then returns screen(activity, WarrantyInfoDelegate.class). The helper uses only what the file already calls in exactly that way, so no new imports are needed.

I could instead keep the single test and make it softer, for example by collecting failures. Nothing in the file does that, and it would change how failures read. Splitting at the natural seams keeps every assertion as it is.

The first part keeps all its field and record checks unchanged. Its method name drops "AndSharing", since sharing moves out. It also gets one new check that follows from an existing comment. The negotiated-terms test says a negotiated card hides iv_warranty, which implies a dated card shows it. So the dated card should have iv_warranty VISIBLE. Today nothing pins that side down, and a card that always hid the mark would pass.

The map part begins with a fresh card and the tap on ll_location. It keeps the marker count, title, position and camera target checks, the answersLanded call, and the back tap with the identity check against info. After that identity check I also assert that the returned card still shows WKS2101 in tv_device_barcide and still has one adapter row in lv_maintain. The same instance coming back is not much use if the map trip cleared its views.

The share part also starts from a fresh card. It keeps the WeChat friend step, the 1600 ms idle and the "您需要安装微信客户端" toast. Then it keeps the moments step, the loader, the cancel, the back tap and the final check that the loader is closed. I keep the friend and moments steps together. The original ran moments on the same share dialog after the friend attempt, and that sequence is a scenario worth keeping intact.

At the end of the share test I add screen(activity, EcBottomDelegate.class). The error page's back button already leads there in the empty-code test. The card's back button most probably does the same, since the scanner that opened it is gone from the stack. Pinning that down makes leaving the card a checked outcome rather than a side effect.

The gap I care most about is stale state between cards. WarrantyInfoDelegate fills tv_warranty_date_1 either with a date range or with negotiated terms. It toggles iv_warranty and feeds lv_maintain from an adapter. Those are classic places where a shared list or a static field leaks from one lookup into the next.

The new test opens WKS2101, checks "2023.01.10-2025.01.10", calls answersLanded and goes back to the host. It then opens WKS2003 and expects the following:
- tv_device_barcide shows "WKS2003".
- The owner is "黄车主 1390000****".
- The terms are "协商保修：主机保修一年，配件保修半年。".
- iv_warranty is GONE.
- There are zero records.

Then it goes back and opens WKS2101 a second time. It expects the date range again, iv_warranty VISIBLE, a card that is not the first instance, exactly one adapter entry, and the record text "2024-02-01\n维修服务： 天河车品店\n旧条码： WKS0901\n新条码： WKS2101\n". If records were appended to a shared list, the third lookup would report 2 instead of 1. If the negotiated flag stuck, iv_warranty would stay GONE and the dates line would show the terms string.

Before each back tap I call answersLanded, as the existing tests do before leaving a screen. That way no pending answer is still in flight when the next lookup starts. The repair row is laid out after the adapter count is known, so I wait for getChildCount() == 1 before reading texts, exactly as the card test does.

Cancelling the share menu without choosing anything is only exercised today after a moments tap has already opened the loader. A plain check is still missing: open the menu, press tvBottomMenuCancel, and the dialog from ShadowDialog.getLatestDialog() is no longer showing. I add that check, and also confirm the card is still on top as the same instance. Cancelling must not navigate anywhere.

The class comment says the user decides which entries appear and that qds001-3 gets the unbind entry. Only the VISIBLE side is tested, in the unbind test. I add a short test for zds001: ll_usetTypeUnbind is not VISIBLE, and ll_usetTypeMaintainS is VISIBLE. I write the unbind check as "not VISIBLE" rather than GONE, because the personal page could equally well use INVISIBLE. What matters to the user is that the entry cannot be seen. Each test signs in only once, as every existing test does, because I do not know how signedIn behaves on a second call in the same run.

None of these tests touch WKS2002. The unbind test changes the server state for that code, and the new tests must not depend on whether it has run. WKS2101 and WKS2003 are only read.

Finally, the file header and the class javadoc describe what the tests do. The header says each test types codes into a scanner. That is no longer true of the entry-visibility test, so it now says most do, one checks only the offered entries, and one looks up cards in turn. The javadoc gains the zds001 half of the entry rule and a note that card, map and sharing are separate tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the warranty-card lookup and the barcode-unbind flows under Robolectric from a signed-in
- * personal tab. Each test types codes into a scanner's manual entry and then checks card fields,
- * repair records, the store map marker, the share dialogs, or the unbind messages. personal grants
+ * personal tab. Most tests type codes into a scanner's manual entry and then check card fields,
+ * repair records, the store map marker, the share dialogs, or the unbind messages; one checks only
+ * which entries the personal tab offers, and one looks up cards in turn. personal grants
  * the camera and reuses AppRun's signedIn and openPersonal. The tap here waits through waitFor
  * after each click rather than idling once. The unbind test changes server state: after WKS2002 is
  * unbound, a second lookup of it finds no user.
@@ -44,7 +45,8 @@
 
 /**
  * Each test signs in anew through personal, and the user decides which entries appear: qds001-3
- * gets the unbind entry.
+ * gets the unbind entry, zds001 does not. The card, its map and its sharing are separate tests, so
+ * a failure in one part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyJobsTest extends AppRun {
@@ -90,6 +92,12 @@
         return screen(activity, WarrantyScannerDelegate.class);
     }
 
+    /** Opens the warranty scanner from the personal tab, types the code and returns the card it opens. */
+    private static WarrantyInfoDelegate card(LaunchActivity activity, String code) throws Exception {
+        typeBarcode(warrantyScanner(activity), code);
+        return screen(activity, WarrantyInfoDelegate.class);
+    }
+
     /** The dialog on top and its message text. */
     private static String dialogMessage() {
         final android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -100,11 +108,9 @@
     }
 
     @Test
-    public void warrantyByTypedBarcodeShowsTheCardAndItsRecordsAndSharing() throws Exception {
-        final LaunchActivity activity = personal("zds001");
-        final WarrantyScannerDelegate scanner = warrantyScanner(activity);
-        typeBarcode(scanner, "WKS2101");
-        final WarrantyInfoDelegate info = screen(activity, WarrantyInfoDelegate.class);
+    public void warrantyByTypedBarcodeShowsTheCardAndItsRecords() throws Exception {
+        final LaunchActivity activity = personal("zds001");
+        final WarrantyInfoDelegate info = card(activity, "WKS2101");
 
         assertEquals("ZB20230110001", text(info, R.id.tv_warranty_card_No));
         assertEquals("WKS2101", text(info, R.id.tv_device_barcide));
@@ -116,12 +122,20 @@
         assertEquals("广州市天河区体育西路8号", text(info, R.id.tv_StoreAddress));
         assertEquals("2023.01.10", text(info, R.id.tv_install_date));
         assertEquals("2023.01.10-2025.01.10", text(info, R.id.tv_warranty_date_1));
+        // A card with dated warranty shows iv_warranty, which a negotiated card hides.
+        assertEquals(View.VISIBLE, info.getView().findViewById(R.id.iv_warranty).getVisibility());
         final ListView records = info.getView().findViewById(R.id.lv_maintain);
         assertEquals(1, records.getAdapter().getCount());
         // The adapter already reports one record, but the row view is laid out later, so the test
         // waits for it before reading its text.
         waitFor(() -> records.getChildCount() == 1);
         assertEquals("2024-02-01\n维修服务： 天河车品店\n旧条码： WKS0901\n新条码： WKS2101\n", texts(records));
+    }
+
+    @Test
+    public void warrantyStoreAddressOpensTheMapMarkedAtTheStore() throws Exception {
+        final LaunchActivity activity = personal("zds001");
+        final WarrantyInfoDelegate info = card(activity, "WKS2101");
 
         // the store address opens the map, marked at the store
         tap(info.getView().findViewById(R.id.ll_location));
@@ -140,6 +154,15 @@
         tap(map.getView().findViewById(R.id.img_btn_back));
         // Back from the map returns to the very same card instance, not to a newly built one.
         assertTrue(screen(activity, WarrantyInfoDelegate.class) == info);
+        // The card comes back whole: its barcode and its one record are still there.
+        assertEquals("WKS2101", text(info, R.id.tv_device_barcide));
+        assertEquals(1, ((ListView) info.getView().findViewById(R.id.lv_maintain)).getAdapter().getCount());
+    }
+
+    @Test
+    public void warrantySharingToWeChatWithoutTheAppToastsAndLeavingClosesTheLoader() throws Exception {
+        final LaunchActivity activity = personal("zds001");
+        final WarrantyInfoDelegate info = card(activity, "WKS2101");
 
         // share to a WeChat friend: there is no WeChat app here
         tap(info.getView().findViewById(R.id.tv_share));
@@ -161,6 +184,21 @@
         // Cancelling the menu and leaving the card before the delayed share runs must still close
         // the loader that was opened for it.
         assertTrue(!loader.isShowing());
+        // Leaving the card returns to the host.
+        screen(activity, EcBottomDelegate.class);
+    }
+
+    @Test
+    public void warrantyShareMenuCancelledAloneClosesAndKeepsTheCard() throws Exception {
+        final LaunchActivity activity = personal("zds001");
+        final WarrantyInfoDelegate info = card(activity, "WKS2101");
+        tap(info.getView().findViewById(R.id.tv_share));
+        final android.app.Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        tap(share.findViewById(R.id.tvBottomMenuCancel));
+        assertTrue(!share.isShowing());
+        // Cancelling chooses nothing and navigates nowhere: the same card stays on top.
+        assertTrue(screen(activity, WarrantyInfoDelegate.class) == info);
     }
 
     @Test
@@ -190,6 +228,45 @@
         assertEquals(0, ((ListView) info.getView().findViewById(R.id.lv_maintain)).getAdapter().getCount());
     }
 
+    @Test
+    public void warrantyCardsLookedUpInTurnDoNotCarryOverTermsOrRecords() throws Exception {
+        final LaunchActivity activity = personal("zds001");
+        final WarrantyInfoDelegate dated = card(activity, "WKS2101");
+        assertEquals("2023.01.10-2025.01.10", text(dated, R.id.tv_warranty_date_1));
+        answersLanded();
+        tap(dated.getView().findViewById(R.id.img_btn_back));
+        screen(activity, EcBottomDelegate.class);
+
+        // the negotiated card shows its own barcode, owner and terms, and none of the dated card's record
+        final WarrantyInfoDelegate negotiated = card(activity, "WKS2003");
+        assertEquals("WKS2003", text(negotiated, R.id.tv_device_barcide));
+        assertEquals("黄车主 1390000****", text(negotiated, R.id.tv_OwnerInfo));
+        assertEquals("协商保修：主机保修一年，配件保修半年。", text(negotiated, R.id.tv_warranty_date_1));
+        assertEquals(View.GONE, negotiated.getView().findViewById(R.id.iv_warranty).getVisibility());
+        assertEquals(0, ((ListView) negotiated.getView().findViewById(R.id.lv_maintain)).getAdapter().getCount());
+        answersLanded();
+        tap(negotiated.getView().findViewById(R.id.img_btn_back));
+        screen(activity, EcBottomDelegate.class);
+
+        // and the dated card again: a new card whose dates, mark and single record all come back
+        final WarrantyInfoDelegate again = card(activity, "WKS2101");
+        assertTrue(again != dated);
+        assertEquals("WKS2101", text(again, R.id.tv_device_barcide));
+        assertEquals("2023.01.10-2025.01.10", text(again, R.id.tv_warranty_date_1));
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.iv_warranty).getVisibility());
+        final ListView records = again.getView().findViewById(R.id.lv_maintain);
+        assertEquals(1, records.getAdapter().getCount());
+        waitFor(() -> records.getChildCount() == 1);
+        assertEquals("2024-02-01\n维修服务： 天河车品店\n旧条码： WKS0901\n新条码： WKS2101\n", texts(records));
+    }
+
+    @Test
+    public void personalTabHidesTheUnbindEntryFromAUserWhoMayNotUnbind() throws Exception {
+        final LaunchActivity activity = personal("zds001");
+        assertTrue(personalView(activity, R.id.ll_usetTypeUnbind).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, personalView(activity, R.id.ll_usetTypeMaintainS).getVisibility());
+    }
+
     private static UnbindInfoDelegate unbind(LaunchActivity activity, String code) throws Exception {
         personalView(activity, R.id.ll_usetTypeUnbind).performClick();
         final UnbindScannerDelegate scanner = screen(activity, UnbindScannerDelegate.class);
